The double border line (line style 6) only comes out right for a single horizontal or vertical segment. On a slanted line the two strokes close up as the line gets steeper until they merge into one, and when several segments are passed only the first is doubled. Solid and double styles also alter the caller's coordinates, so drawing the same points twice lands in a different spot. Every segment should get two strokes an even 2 px apart at any angle, horizontal and vertical doubles should look as they do now, and the points passed in should stay untouched.

The double line and the plain solid lines share one helper, drawMarchingLines. It sets a square cap, a bevel join and the width, then loops: stroke everything in pts, shift some coordinates by 2, go round again. Style 6 asks for two passes at 1 px, and the solid widths ask for one pass. Three separate faults follow from that loop, and all three come from the idea of making the second line by moving the caller's own numbers.

The first fault is the slanted case. When the segment is neither horizontal nor vertical, the loop adds 2 to both y values and nothing else. That is a vertical shift of 2 px, not a distance of 2 px between the lines. The real distance is 2 times the horizontal run divided by the segment's length, so it shrinks as the line gets steeper.

Take 0,0 to 50,120, whose length is 130. Today the second stroke runs from 0,2 to 50,122, and the distance between the two center lines is 2 times 50 over 130, about 0.77 px. Each stroke is 1 px wide, so they overlap and the result reads as one slightly thick line. At 0,0 to 30,40 the distance is 1.2 px, which leaves about 0.2 px of daylight. Neither looks like the double line that a horizontal edge gets.

The second fault is that only indices 0 to 3 are ever shifted. Canvas.drawLines takes any number of segments, four floats each, and the first pass does stroke them all. The second pass strokes the first one in its new place and the others exactly where they already were. With 0,10 to 50,10 and 0,40 to 50,40 in one array, the first becomes double and the second stays single, with no sign that anything was skipped.

The third fault is the write-back. The shift also runs after the last pass, so even a solid line changes its input. Passing 0,10,50,10 with style 2 leaves 0,12,52,12 in the array, and style 6 leaves 0,14,54,14. CellBorders draws its edges, diagonals and inner lines through drawLinePattern with an array called linePoints each time, so this class writes into storage that its caller probably reuses. Whoever draws the same points twice gets two different lines.

I want to split the helper by what it is used for. drawSolidLines sets cap, join and width and strokes the array once, which is all that the single-pass styles need. drawDoubleLines works out the second strokes into a separate array and calls drawSolidLines twice, once with the caller's points and once with its own. The pass count disappears, since the only values ever given to it are 1 and 2.

A smaller repair would be to save pts before the loop and restore it afterwards. That cures the write-back but leaves the slanted spacing and the multi-segment gap, and it still passes through a state where the caller's array is wrong. Calculating the second line from the first, segment by segment, deals with all three at the root, so I prefer it.

For a slanted segment the shift has to be perpendicular to the line. With dx and dy as the run and rise, the vector (-dy, dx) is at right angles to it, and scaling it by 2 over the length gives exactly 2 px. The sign needs one decision: today the second stroke lies below the first, so I flip the scale when dx is negative, which keeps the vertical part of the shift positive whichever end the caller names first.

For 0,0 to 30,40 the length is 50 and the scale is 0.04, so the shift is -1.6 in x and 1.2 in y, and the second stroke goes from -1.6,1.2 to 28.4,41.2. For 0,0 to 50,120 the shift is about -1.85 and 0.77. Both pairs are now 2 px apart. Reversing the first example to 30,40 to 0,0 gives the same shift, so the same two lines come out.

Horizontal and vertical segments keep their present geometry, including the 2 px by which the end point of the second stroke moves along the line. That extra length looks intended for corners where two double edges meet, though I am inferring that, and changing it would alter ordinary cell borders for no reason connected with this problem. So 0,10 to 50,10 still gets 0,12 to 52,12 as its partner, and a vertical 10,0 to 10,50 still gets 12,0 to 12,52.

The length cannot be zero in the slanted branch. A segment whose two ends coincide has equal y values and is caught by the horizontal test first, as it is today, so there is no division by zero. A line that is almost but not exactly vertical and leans right going down now puts its second stroke to the left, whereas an exact vertical puts it to the right. That is a jump in side, not in spacing, and cell diagonals are unlikely to be that narrow.

The second strokes need somewhere to live. This code probably runs while a view is drawing, so I would rather not allocate for every double line. The class already keeps static scratch arrays, and I follow that with one more. I do not borrow dashBuffer: obtainFloatBuffer reallocates whenever the requested length changes, so alternating between two dash values and four coordinates would throw the array away each time. The new array is replaced only when the number of coordinates differs.

The one thing a caller could notice besides the drawing is that pts no longer moves. If some code counted on a solid border nudging its points by 2 px, it would now draw in the unshifted place. I think that is very unlikely, because such a nudge would depend on which style came before, but CellBorders still has to be checked for filling linePoints ahead of each call. An empty array also becomes harmless for these styles, where the old loop would fail on reading pts[1]. The comments on the class and on drawLinePattern should say that the points are only read.

Tests should record the arrays handed to Canvas.drawLines. For style 6 I would pin the unchanged horizontal and vertical partners, the 30,40 example in both directions with a small tolerance, and a two-segment array where both segments are doubled. For styles 2, 5 and 6, and for one dashed style as a guard, the array should compare equal before and after the call. A recording canvas must copy the coordinates at call time, since the scratch array is reused by the next double line.

@@ -2,9 +2,9 @@
  * Paints Android canvas styles chosen by small integer codes. drawBorder resets the caller's
  * Paint, then either fills the bounds solid or draws one motif into a small fresh tile bitmap and
  * repeats it over the bounds with a BitmapShader. drawLinePattern resets the Paint and strokes the
- * segments in pts with a width and dash intervals picked by the code, or draws a shifted double
- * line. Both share static scratch objects, so every call overwrites what the previous one left in
- * them and in the Paint.
+ * segments in pts with a width and dash intervals picked by the code, or draws each of them as a
+ * double line; pts itself is only read. Both share static scratch objects, so every call
+ * overwrites what the previous one left in them and in the Paint.
  */
 package unnamed;
 
@@ -35,6 +35,15 @@
      */
     private static float[] dashPattern2 = null;
     private static float[] dashPattern3 = null;
+    /**
+     * Distance in px between the center lines of the two strokes of a double line.
+     */
+    private static final float DOUBLE_LINE_GAP = 2.0f;
+    /**
+     * Coordinates of the second strokes, refilled by drawDoubleLines on each call and replaced
+     * only when the number of coordinates changes.
+     */
+    private static float[] secondLinePoints = null;
     /**
      * Scratch geometry reused by the motif helpers; drawBorder resets sharedRect to the tile
      * square on each call.
@@ -280,30 +289,62 @@
     }
 
     /**
-     * Draws the segments iterations times, moving only the first segment 2 px between passes, and
-     * leaves pts changed afterwards. A horizontal first segment moves down and its end moves
-     * right; a vertical one moves right and its end moves down; any other only moves down.
-     * Example: 0,10 to 50,10 with two passes also draws 0,12 to 52,12.
-     */
-    private static void drawMarchingLines(Canvas canvas, Paint paint, float[] pts, int iterations, float lineWidth) {
+     * Strokes every segment once, unbroken, with square caps.
+     */
+    private static void drawSolidLines(Canvas canvas, Paint paint, float[] pts, float lineWidth) {
         paint.setStrokeCap(Cap.SQUARE);
         paint.setStrokeJoin(Join.BEVEL);
         paint.setStrokeWidth(lineWidth);
-        for (int numIterations = 0; numIterations < iterations; numIterations++) {
-            canvas.drawLines(pts, 0, pts.length, paint);
-            if (pts[1] == pts[3]) {
-                pts[1] = pts[1] + 2.0f;
-                pts[3] = pts[3] + 2.0f;
-                pts[2] = pts[2] + 2.0f;
-            } else if (pts[0] == pts[2]) {
-                pts[0] = pts[0] + 2.0f;
-                pts[2] = pts[2] + 2.0f;
-                pts[3] = pts[3] + 2.0f;
-            } else {
-                pts[1] = pts[1] + 2.0f;
-                pts[3] = pts[3] + 2.0f;
+        canvas.drawLines(pts, 0, pts.length, paint);
+    }
+
+    /**
+     * Strokes every segment and a second line beside each of them. The second lines are built in
+     * secondLinePoints, so pts is left as it was.
+     */
+    private static void drawDoubleLines(Canvas canvas, Paint paint, float[] pts, float lineWidth) {
+        if (secondLinePoints == null || secondLinePoints.length != pts.length) {
+            secondLinePoints = new float[pts.length];
+        }
+        for (int i = 0; i + 3 < pts.length; i += 4) {
+            placeSecondLine(pts, secondLinePoints, i);
+        }
+        drawSolidLines(canvas, paint, pts, lineWidth);
+        drawSolidLines(canvas, paint, secondLinePoints, lineWidth);
+    }
+
+    /**
+     * Writes the partner of the segment starting at index i of pts to the same place in out. A
+     * horizontal segment moves down and its end moves right; a vertical one moves right and its
+     * end moves down; any other moves at right angles to itself, towards the bottom.
+     * Examples: 0,10 to 50,10 gives 0,12 to 52,12, and 0,0 to 30,40 gives -1.6,1.2 to 28.4,41.2.
+     */
+    private static void placeSecondLine(float[] pts, float[] out, int i) {
+        float dx = pts[i + 2] - pts[i];
+        float dy = pts[i + 3] - pts[i + 1];
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
+        float extendX = 0.0f;
+        float extendY = 0.0f;
+        if (pts[i + 1] == pts[i + 3]) {
+            shiftY = DOUBLE_LINE_GAP;
+            extendX = DOUBLE_LINE_GAP;
+        } else if (pts[i] == pts[i + 2]) {
+            shiftX = DOUBLE_LINE_GAP;
+            extendY = DOUBLE_LINE_GAP;
+        } else {
+            float scale = DOUBLE_LINE_GAP / (float) Math.sqrt(dx * dx + dy * dy);
+            // Keeps shiftY positive whichever end of the segment comes first.
+            if (dx < 0.0f) {
+                scale = -scale;
             }
-        }
+            shiftX = -dy * scale;
+            shiftY = dx * scale;
+        }
+        out[i] = pts[i] + shiftX;
+        out[i + 1] = pts[i + 1] + shiftY;
+        out[i + 2] = pts[i + 2] + shiftX + extendX;
+        out[i + 3] = pts[i + 3] + shiftY + extendY;
     }
 
     /**
@@ -317,7 +358,8 @@
 
     /**
      * Code 0 draws nothing. The color is replaced by opaque black (ARGB 0xFF000000) whenever
-     * PixelFormat.fitsIn24Bits accepts it.
+     * PixelFormat.fitsIn24Bits accepts it. Every 4 floats in pts form one segment; the array is
+     * only read, so the same points can be drawn again.
      */
     public static void drawLinePattern(short lineStyle, Canvas canvas, Paint paint, int color, float[] pts) {
         if (lineStyle != 0) {
@@ -361,7 +403,7 @@
                     break;
                 // Two 1 px passes 2 px apart form a double line.
                 case 6:
-                    drawMarchingLines(canvas, paint, pts, 2, 1.0f);
+                    drawDoubleLines(canvas, paint, pts, 1.0f);
                     return;
                 // Short dashes, 2 on and 1 off.
                 case 7:
@@ -405,7 +447,7 @@
                     drawPatternLines(canvas, paint, pts, dashPattern3, strokeWidth2);
                     return;
             }
-            drawMarchingLines(canvas, paint, pts, 1, strokeWidth2);
+            drawSolidLines(canvas, paint, pts, strokeWidth2);
         }
     }
 
